The address book tests only ever narrow a list. They pick a filter, a left-out status or a movement type, and then check the smaller result. Nothing checks that taking the choice back brings the full list back. Nothing checks that the one row left after filtering opens that firm's detail rather than the first firm of the full list.

The movement-type helper also does nothing when a title is missing from the spinner. A test could then check the wrong movement and still pass.

The tests should cover undoing these choices and fail loudly when a choice cannot be made.

Each list test in this class follows the same pattern: choose something, wait with cekatNaRadky, compare the joined row names. In seznamFirem_filtrHledaniANaseptavani the "Vyřazené firmy" filter narrows the list to "1004". The test then reuses the same popup's listener to fire item 0, which the comment says clears the filter. It then types "dřevo" and searches straight away. The cleared state is never waited for or compared. If clearing did nothing, the later search would still give "1002" and the test would pass.

The movements test has the same gap. The status dialog is opened, the first row is tapped and back is pressed, and OD24001 drops out. Nothing taps that row a second time to check that the toggle turns the status back on. A dialog that only ever removes statuses would pass unnoticed.

pohyb loops over the spinner and calls setSelection only when an item's text equals the requested title. If no item matches, it returns quietly and the spinner stays on whatever was shown before. A later cekatNaRadky could then compare against the previous movement's rows. For a back-and-forth type switch this is exactly the failure that must not pass silently.

The filter lookup has the same flaw, inline in the first test. The loop leaves vyrazene null when the title does not match, and that null goes straight into onMenuItemClick. The failure, if any, would come from inside the app's listener, far from its cause.

I want the filter lookup to be a helper that takes a title, asserts the item was found, fires the listener and returns the popup. The existing test can call it for "Vyřazené firmy" and still use the returned popup for its item-0 reuse, so its later lines stay as they are. A second helper clears the filter by clicking the button again and firing item 0 of the newly opened popup. That covers the path a user takes. The existing test covers reusing a stale popup object.

I considered only adding waits to the existing tests, but the undo steps deserve their own tests. A failure should then name the undo that broke, not hide behind a search or date assertion further on.

The status dialog steps also go into a helper that takes the row to toggle: open pole_status, take the latest dialog's decor view, tap the row in its list, press button_zpet. The existing movements test then uses it with row 0, and the comment about toggling off and applying with back stays beside the call. The new status test calls it twice on row 0 and expects all three orders again.

The full unfiltered list "1001|1002|1003|1004|F001|F002|F003" is now needed in several places, so I give it a constant. I leave the first literal in the existing test alone because it sits next to its explanatory comment. The new checks use the constant.

For the detail reached through the filter, detailOcel is split. A general helper taps a given row of a given list, takes the started AdresarFirmyDetail through spustena and waits for the pager adapter. detailOcel becomes that helper applied to seznamFirem() at row 0, so every existing caller gets the same detail as today. The new test filters to "1004", opens row 0 of the filtered list and expects the title "1004". The list marks firm 1004 with popis_vyrazena, so the detail's general tab should show the "vyrazena" checkbox checked. The existing detail test already shows it unchecked for firm 1001. I wait for the check with cekat because tab fields fill in after loading.

The new movements test switches from received orders to offers and back. Offers must show "NA240007|NA240001" with the total "42 350 Kč", exactly as the period test sees them before any date is chosen. No date is set in this test, so those values hold. Returning to orders must give the three orders again. If pohyb failed to switch, the sharpened helper now fails with a message naming the movement title.

Take the existing filter test as an example. Today, after item 0 fires, nothing is compared and the search follows at once. With the change, the test waits until the rows equal the seven-firm string. It also checks that button_filtr shows the first item's title, by the same rule that earlier gave "Vyřazené firmy" for the chosen filter.

A second example: pohyb called with a title the spinner does not contain. Today nothing happens and the old selection stays. With the change, assertTrue fails with "pohyb " followed by the title. For the titles the existing tests pass, which they evidently find, nothing changes.

One edge case is racing the initial load. The new filter tests first wait for the full seven rows before opening the popup, as the existing test does, so a late first load cannot overwrite the filtered list. Choosing the filter a second time after clearing must narrow to "1004" again, and the button title must again read "Vyřazené firmy". The status test relies on the dialog row toggling, which the existing comment already describes. The class header comment gets a sentence on the new coverage, and assertNotNull needs an import.

@@ -2,7 +2,9 @@
  * Tests the address book module against server data. It covers the firm list with filter, search
  * and search history, and the firm detail with its tabs. It also covers document download, the
  * movements tab with type, date and status filters, loading cut short by closing the detail, and
- * the contact person detail. seznamFirem opens the list through the drawer after logging in.
+ * the contact person detail. It checks that clearing the filter, taking back a left-out status and
+ * returning to a movement type restore the full lists, and that a firm reached through the filter
+ * opens its own detail. seznamFirem opens the list through the drawer after logging in.
  * detailOcel taps the first row and builds the started activity with spustena. cekatNaRadky
  * compares row names joined by "|" and reports the actual rows when they never match.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 /** Address book: the firm list, the firm detail with its tabs and movements, the contact person. */
 public class AdresarTest extends Aplikace {
 
+    /** All seven firms of the unfiltered list: four with numeric codes and three starting with F. */
+    private static final String VSECHNY = "1001|1002|1003|1004|F001|F002|F003";
+
     /** Logged in as novak, the firm list from the drawer once it shows its rows. */
     private RecyclerView seznamFirem() {
         prihlasitNovak();
@@ -70,7 +76,12 @@
 
     /** The detail of firm 1001 (first row), opened from the list. */
     private AdresarFirmyDetail detailOcel() {
-        klikRadek(seznamFirem(), 0);
+        return detail(seznamFirem(), 0);
+    }
+
+    /** The firm detail opened from that row of the list, once its tabs can be read. */
+    private AdresarFirmyDetail detail(RecyclerView rv, int radek) {
+        klikRadek(rv, radek);
         AdresarFirmyDetail d = spustena(aktivita, AdresarFirmyDetail.class);
         // The tab pager gets its adapter only after the firm has loaded, so tabs cannot be read
         // before this.
@@ -92,6 +103,29 @@
             // expected against actual rows, or null when there is no adapter yet.
             assertEquals(ocekavane, rv.getAdapter() == null ? null : nazvyRadku(rv));
         }
+    }
+
+    /** Picks the list filter of that title from the filter button's popup, as a tap would. */
+    private PopupMenu vybratFiltr(String nazev) {
+        klik(obrazovka(), R.id.button_filtr);
+        // The click opens a popup; the latest popup Robolectric recorded is that filter menu.
+        PopupMenu filtr = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem polozka = null;
+        for (int i = 0; i < filtr.getMenu().size(); i++)
+            if (filtr.getMenu().getItem(i).getTitle().toString().equals(nazev)) polozka = filtr.getMenu().getItem(i);
+        // A missing title fails here, not later inside the app's listener.
+        assertNotNull("filtr " + nazev, polozka);
+        // Calls the menu's listener directly, the same as tapping the item.
+        shadowOf(filtr).getOnMenuItemClickListener().onMenuItemClick(polozka);
+        return filtr;
+    }
+
+    /** Clears the list filter through item 0 of a newly opened filter popup. */
+    private PopupMenu bezFiltru() {
+        klik(obrazovka(), R.id.button_filtr);
+        PopupMenu filtr = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(filtr).getOnMenuItemClickListener().onMenuItemClick(filtr.getMenu().getItem(0));
+        return filtr;
     }
 
     @Test
@@ -107,20 +141,16 @@
         // Row 3 is firm 1004, the one the discarded-firms filter keeps below.
         assertEquals(aktivita.getString(R.string.popis_vyrazena), radek(rv, 3).getText_1());
 
-        klik(obrazovka(), R.id.button_filtr);
-        // The click opens a popup; the latest popup Robolectric recorded is that filter menu.
-        PopupMenu filtr = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem vyrazene = null;
-        for (int i = 0; i < filtr.getMenu().size(); i++)
-            if (filtr.getMenu().getItem(i).getTitle().toString().equals("Vyřazené firmy")) vyrazene = filtr.getMenu().getItem(i);
-        // Calls the menu's listener directly, the same as tapping the item.
-        shadowOf(filtr).getOnMenuItemClickListener().onMenuItemClick(vyrazene);
+        PopupMenu filtr = vybratFiltr("Vyřazené firmy");
         cekatNaRadky(rv, "1004");
         // The filter button takes the title of the chosen filter.
         assertEquals("Vyřazené firmy", text(obrazovka(), R.id.button_filtr));
 
         // Reuses the same popup's listener; item 0 clears the filter before the search runs.
         shadowOf(filtr).getOnMenuItemClickListener().onMenuItemClick(filtr.getMenu().getItem(0));   // bez filtru
+        // Clearing brings back all seven firms, and the button takes the title of item 0.
+        cekatNaRadky(rv, VSECHNY);
+        assertEquals(filtr.getMenu().getItem(0).getTitle().toString(), text(obrazovka(), R.id.button_filtr));
         text(obrazovka(), R.id.pole_hledat, "dřevo");
         klik(obrazovka(), R.id.button_vyhledat);
         // "dřevo" matches only firm 1002.
@@ -128,6 +158,42 @@
         AutoCompleteTextView hledat = obrazovka().findViewById(R.id.pole_hledat);
         // The searched word is stored in history and offered as the field's first suggestion.
         assertEquals("dřevo", hledat.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void seznamFirem_filtrZrusitAZnovu() {
+        RecyclerView rv = seznamFirem();
+        cekatNaRadky(rv, VSECHNY);
+        vybratFiltr("Vyřazené firmy");
+        cekatNaRadky(rv, "1004");
+        // The single row left is the discarded firm and keeps its mark in the filtered list.
+        assertEquals(aktivita.getString(R.string.popis_vyrazena), radek(rv, 0).getText_1());
+
+        // Clearing through a newly opened popup brings back all seven firms, and the button takes
+        // the title of the first item again.
+        PopupMenu filtr = bezFiltru();
+        cekatNaRadky(rv, VSECHNY);
+        assertEquals(filtr.getMenu().getItem(0).getTitle().toString(), text(obrazovka(), R.id.button_filtr));
+
+        // Choosing the filter a second time narrows the list the same way as the first time.
+        vybratFiltr("Vyřazené firmy");
+        cekatNaRadky(rv, "1004");
+        assertEquals("Vyřazené firmy", text(obrazovka(), R.id.button_filtr));
+    }
+
+    @Test
+    public void seznamFirem_vyrazenaFirmaZFiltru() {
+        RecyclerView rv = seznamFirem();
+        cekatNaRadky(rv, VSECHNY);
+        vybratFiltr("Vyřazené firmy");
+        cekatNaRadky(rv, "1004");
+        // The first row of the filtered list is firm 1004, not the first firm of the full list.
+        AdresarFirmyDetail d = detail(rv, 0);
+        assertEquals("1004", d.getTitle().toString());
+        View obecne = zalozkaNazev(d, R.string.tab_obecne);
+        // The discarded mark of the list row is the checked box on the general tab, filled after
+        // loading.
+        cekat(() -> ((CheckBox) obecne.findViewWithTag("vyrazena")).isChecked());
     }
 
     @Test
@@ -201,12 +267,9 @@
         pohyb(typ, R.string.menu_prodej_objednavky);
         // Received orders are listed as order number, dash, firm code.
         cekatNaRadky(rv, "OD23010 - 1001|OD24001 - 1001|OD24004 - 1001");
-        klik(pohyby, R.id.pole_status);
-        View stavy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The first status row is toggled off in the dialog, and the back button applies the
         // choice.
-        klikRadek(seznam(stavy, R.id.list), 0);
-        klik(stavy, R.id.button_zpet);
+        prepnoutStav(pohyby, 0);
         // Order OD24001 drops out with the status that was left out.
         cekatNaRadky(rv, "OD23010 - 1001|OD24004 - 1001");
         // Month 0 is January: from 1 January 2024 the 2023 order OD23010 drops out.
@@ -241,12 +304,49 @@
         cekat(() -> !nacitani.isRefreshing());
     }
 
+    @Test
+    public void pohybyFirmy_stavATypVratit() {
+        AdresarFirmyDetail d = detailOcel();
+        View pohyby = zalozkaNazev(d, R.string.tab_pohyby);
+        Spinner typ = pohyby.findViewById(R.id.pole_typ_pohybu);
+        RecyclerView rv = pohyby.findViewById(R.id.list);
+        pohyb(typ, R.string.menu_prodej_objednavky);
+        cekatNaRadky(rv, "OD23010 - 1001|OD24001 - 1001|OD24004 - 1001");
+        // Leaving out the first status drops OD24001, as in the period test.
+        prepnoutStav(pohyby, 0);
+        cekatNaRadky(rv, "OD23010 - 1001|OD24004 - 1001");
+        // A second tap on the same status row takes it back, so all three orders return.
+        prepnoutStav(pohyby, 0);
+        cekatNaRadky(rv, "OD23010 - 1001|OD24001 - 1001|OD24004 - 1001");
+
+        // Switching to offers shows both offers with their total, as before any date is chosen.
+        pohyb(typ, R.string.menu_prodej_nabidky);
+        cekatNaRadky(rv, "NA240007|NA240001");
+        assertEquals("42 350 Kč", text(pohyby, R.id.cena_celkem_2));
+        // Returning to received orders lists the same three orders again.
+        pohyb(typ, R.string.menu_prodej_objednavky);
+        cekatNaRadky(rv, "OD23010 - 1001|OD24001 - 1001|OD24004 - 1001");
+    }
+
+    /** Toggles the status in that row of the status dialog and applies the choice with back. */
+    private void prepnoutStav(View pohyby, int radek) {
+        klik(pohyby, R.id.pole_status);
+        View stavy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        klikRadek(seznam(stavy, R.id.list), radek);
+        klik(stavy, R.id.button_zpet);
+    }
+
     /** The movement of that title, picked in its spinner. */
     private void pohyb(Spinner typ, int nazev) {
-        // Selects the item whose text equals the title; with no match the selection stays
-        // unchanged.
+        // Selects the item whose text equals the title; a title missing from the spinner fails
+        // the test, since the selection would otherwise stay on the previous movement.
+        boolean nalezen = false;
         for (int i = 0; i < typ.getCount(); i++)
-            if (typ.getItemAtPosition(i).equals(aktivita.getString(nazev))) typ.setSelection(i);
+            if (typ.getItemAtPosition(i).equals(aktivita.getString(nazev))) {
+                typ.setSelection(i);
+                nalezen = true;
+            }
+        assertTrue("pohyb " + aktivita.getString(nazev), nalezen);
     }
 
     /** The movements' date from, picked in its calendar (month from 0). */
